The WeChat pay result screen does not always end cleanly. After a successful payment it opens the callback page for a result but never acts on that result, so backing out of the callback page lands the user on an empty result screen. A user who cancels in WeChat is told the payment failed. Non-pay responses leave the empty screen open. The server-update path closes the screen right after opening the callback page, so the result has nowhere to go, and a malformed reply shows nothing at all. Each outcome needs a clear message and a definite end.

Today onResp does three things. It ignores any response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX. It turns errCode 0 into a success toast followed by startActivityForResult on BaseActivity with request code 2. It turns every other errCode into the toast "微信支付失败！" and finish(). The comment in the success branch says it outright: the screen is not finished and stays beneath BaseActivity. Nothing in the class overrides onActivityResult, so the request code 2 leads nowhere. When the callback page closes, the user is dropped back onto the bare pay_result layout, and that layout has nothing left to do.

The second flow, UpdateOrderDataToService, has the opposite problem. On IsBizSuccess true it also calls startActivityForResult with code 2. The callback then falls through to WXPayEntryActivity.this.finish(), which the comment notes runs after every branch. A request made for a result from an activity that is about to finish has no one left to receive the result. Both flows use the same code, and each gets the lifecycle wrong in its own way.

The errCode handling is also coarser than WeChat's codes. WeChat reports a user who backs out of payment as -2, which is distinct from a general error. Under the present lines, errCode -2 gives "微信支付失败！" and finish(), which is the same message as a real failure. That message sends users to support for something they chose to do.

The non-pay branch is the last gap. The comment says other response types are skipped and the screen stays open. Since setContentView(R.layout.pay_result) is the only UI here, that leaves an empty screen on top of the stack with no way forward except the back key.

My approach is to make the success path own the screen's end through onActivityResult. I add an override that calls super and then finish() when requestCode equals the callback request code. The screen stays beneath BaseActivity while the callback page refreshes the order, as it does now, and closes as soon as that page returns. I keep the numeric code at 2 but give it a name, REQUEST_CALLBACK, so the launch and the check cannot drift apart. Both success branches build the same intent: "url" extra from AppInfo.callbackUrl, class BaseActivity, then startActivityForResult. I move that into one private helper, openCallbackPage, and both branches call it. The extra's key and value stay exactly as they are, because BaseActivity probably reads "url".

One alternative is to call finish() right after launching BaseActivity in onResp, as the server path already does. That would fix the lingering screen, but it would make the request code meaningless and break forResult semantics in the same way the server path does today. Another is to switch to startActivity and finish. That loses the ability to react when the callback page comes back, and the existing code clearly asks for a result. Finishing in onActivityResult keeps the shape the code already has and finally uses it.

For the outcomes I restructure onResp into an early return for non-pay types and then a switch on resp.errCode. A non-pay response now calls finish() and returns, and the old comment becomes a comment saying the screen has nothing to show for those. Case 0 keeps the success toast and the Chinese comment about updating order state through the callback address, then calls openCallbackPage. A case for the user-cancel code shows "微信支付已取消" and finishes. The default case logs resp.errStr next to the existing errCode log and keeps the unchanged "微信支付失败！" toast and finish(). I define the cancel code as a private static final int equal to -2 in this class. That keeps it a compile-time constant usable as a case label and avoids depending on a nested constant holder in the SDK whose exact location I would still have to check.

Here are two worked examples. With errCode 0 today, the toast shows, BaseActivity opens with code 2, and the user returns to the empty screen after leaving the callback page. With the new lines, the toast and launch are the same, and onActivityResult(2, resultCode, data) then calls finish(), so the user returns to whatever was under the pay screen. With errCode -2 today, the toast reads "微信支付失败！" and the screen closes. With the new lines, the toast reads "微信支付已取消" and the screen closes. Any other code such as -1 behaves exactly as before, apart from an extra debug log line.

In UpdateOrderDataToService I remove the unconditional finish() at the end of resultData and place finish() in each branch that does not launch the callback page. The IsBizSuccess false branch keeps its BizErrorMsg toast and println and then finishes. The null-response branch keeps "更新支付结果失败，请联系客服！" and finishes. The success branch calls openCallbackPage and leaves closing to onActivityResult. That matches onResp, and the result the request code asks for now reaches a live activity.

The JSONException case needs a decision. Today a missing or non-boolean IsBizSuccess only prints the stack trace, and the trailing finish() closes the screen silently, so the user learns nothing about their order. Since the trailing finish() goes away, the catch block must close the screen itself. I also have it show the same "更新支付结果失败，请联系客服！" toast the null branch uses, because from the user's side a reply that cannot be understood is the same situation. The stack trace print stays. I rewrite the comment above getBoolean to say the exception is treated as a failed update.

There are edge cases to think about. If BaseActivity were declared with a launch mode that cancels results immediately, onActivityResult would fire at once and this screen would close while the callback page shows. That is harmless, because the callback page is already on top. I still need to check how BaseActivity is declared, and it is probably a standard activity. If WeChat delivers a second pay response through onNewIntent while the callback page is open, that flow is unchanged, and each launch still ends in finish(). finish() on an already finishing activity is a no-op, so the overlap between the cancel/error paths and onActivityResult is safe.

Other parts of the file need to change to stay truthful. The header comment describes the old outcomes: any non-zero code is a failure, and the server path "follows the same callback path". I rewrite it to name the cancel case, the closing of the screen for non-pay responses, the closing when BaseActivity returns, and the toast-then-close for every non-success server outcome. The comment about the screen staying beneath BaseActivity also needs fixing, since it is now only true until the callback page returns. The old comment describing the trailing finish() disappears together with that call.

Nothing a caller passes in changes. onCreate and onNewIntent are untouched, and the class name, package and public overrides stay the same. A test elsewhere builds this activity with Robolectric from an intent and compares class names, and that keeps working because creation does exactly what it does today. I deliberately leave onCreate alone rather than also finishing when handleIntent rejects the intent, because that would change what such a test observes.

A test should pin down a few things. First, feeding a pay response with errCode 0 starts BaseActivity with the "url" extra and request code 2 without finishing, and delivering a result for code 2 then finishes the activity. Second, a result for some other request code does not finish it. Third, errCode -2 shows the cancel toast and finishes, errCode -1 shows the failure toast and finishes, and a response of a non-pay type finishes. For the server path, a reply without IsBizSuccess should show the customer-service toast and finish, and a successful reply should launch the callback page and stay open until it returns.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass each incoming intent to the
- * IWXAPI handler, which calls back onResp. For a pay response, errCode 0 shows a success toast and
- * opens BaseActivity on AppInfo.callbackUrl with request code 2, and any other code shows a
- * failure toast and closes the screen. UpdateOrderDataToService posts the stored user and order
- * ids to the order endpoint and follows the same callback path when the server reports success.
+ * IWXAPI handler, which calls back onResp. A response of any type other than pay closes the
+ * screen. For a pay response, errCode 0 shows a success toast and opens BaseActivity on
+ * AppInfo.callbackUrl with request code 2, a user cancel shows a cancel toast, and any other code
+ * shows a failure toast; both of the latter close the screen. The screen closes once BaseActivity
+ * returns. UpdateOrderDataToService posts the stored user and order ids to the order endpoint and
+ * follows the same callback path when the server reports success; every other outcome shows a
+ * toast and closes the screen.
  */
 package com.bravavex.lab.wholesale.wxapi;
 
@@ -34,6 +37,16 @@
  * 微信支付结果返回页面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Request code used when opening the callback page; its result closes this screen.
+     */
+    private static final int REQUEST_CALLBACK = 2;
+
+    /**
+     * errCode WeChat reports when the user backs out of the payment.
+     */
+    private static final int ERR_USER_CANCEL = -2;
 
     /**
      * Created in onCreate; onNewIntent depends on it already being set.
@@ -69,21 +82,50 @@
         Log.d("wholesale", "onPayFinish, errCode = " + resp.errCode);
         Log.d("wholesale", "openId = " + resp.openId + " ; transaction = " + resp.transaction);
 
-        // Responses of any other type are skipped, and the screen stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
+        // Responses of any other type have nothing to show here, so the screen closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case 0:
                 Toast.makeText(WXPayEntryActivity.this, "微信支付成功！", Toast.LENGTH_SHORT).show();
                 //通过回调地址更新订单状态
-                Intent intent = new Intent();
-                intent.putExtra("url", AppInfo.callbackUrl);
-                intent.setClass(WXPayEntryActivity.this, BaseActivity.class);
-                // The screen is not finished here and stays beneath BaseActivity.
-                startActivityForResult(intent, 2);
-            } else {
+                // The screen stays beneath BaseActivity until it returns, see onActivityResult.
+                openCallbackPage();
+                break;
+            case ERR_USER_CANCEL:
+                Toast.makeText(WXPayEntryActivity.this, "微信支付已取消", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                Log.d("wholesale", "pay failed, errStr = " + resp.errStr);
                 Toast.makeText(WXPayEntryActivity.this, "微信支付失败！", Toast.LENGTH_SHORT).show();
                 finish();
-            }
+                break;
         }
+    }
+
+    /**
+     * Closes this screen once the callback page opened after a successful payment returns, so it
+     * does not linger in the back stack.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALLBACK) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens BaseActivity on AppInfo.callbackUrl so the order state is refreshed there.
+     */
+    private void openCallbackPage() {
+        Intent intent = new Intent();
+        intent.putExtra("url", AppInfo.callbackUrl);
+        intent.setClass(WXPayEntryActivity.this, BaseActivity.class);
+        startActivityForResult(intent, REQUEST_CALLBACK);
     }
 
     private void UpdateOrderDataToService() {
@@ -100,28 +142,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         // A missing or non-boolean IsBizSuccess throws JSONException, which is
-                        // only printed to the stack trace.
+                        // treated as a failed update.
                         boolean isSuccess = jsonObject.getBoolean("IsBizSuccess");
                         if (isSuccess) {
                             Toast.makeText(WXPayEntryActivity.this, "微信支付成功！", Toast.LENGTH_SHORT).show();
                             //通过回调地址更新订单状态
-                            Intent intent = new Intent();
-                            intent.putExtra("url", AppInfo.callbackUrl);
-                            intent.setClass(WXPayEntryActivity.this, BaseActivity.class);
-                            startActivityForResult(intent, 2);
+                            // The screen closes when BaseActivity returns, see onActivityResult.
+                            openCallbackPage();
                         } else {
                             Toast.makeText(WXPayEntryActivity.this, jsonObject.getString("BizErrorMsg"), Toast.LENGTH_SHORT).show();
                             System.out.println(jsonObject.getString("BizErrorMsg"));
+                            WXPayEntryActivity.this.finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(WXPayEntryActivity.this, "更新支付结果失败，请联系客服！", Toast.LENGTH_SHORT).show();
+                        WXPayEntryActivity.this.finish();
                     }
                 } else {
                     Toast.makeText(WXPayEntryActivity.this, "更新支付结果失败，请联系客服！", Toast.LENGTH_SHORT).show();
+                    WXPayEntryActivity.this.finish();
                 }
-                // Runs after every branch, so the screen closes even after BaseActivity is
-                // launched.
-                WXPayEntryActivity.this.finish();
             }
         });
     }
